The navigation bar item's label slot always draws the item's label, whichever item is selected. Some bars should show a label only under the selected item and leave the others as bare icons, the common compact style, but today that cannot be expressed: the label content knows nothing about the current route. We want a way to build the label slot with the current route so that it draws the label only while that route matches the item. Every existing way of building the slot must keep drawing the label as it does now.

Right now the class has two shapes. Variant 4 captures the current route and the item and uses `FacilityScreenUtils.matchesCurrentItem(route, bottomNavItem)` to choose between the selected and unselected icon. Variant 5, handled by the `default` branch, captures the item and the row scope and calls `D.C1_2.b` with the item's label and default values for every other parameter. Nothing in that branch looks at a route, so the label is drawn on every item all the time.

The need follows directly from that asymmetry. The icon slot already knows whether its item is selected; the label slot cannot know, because its constructor has no route to compare with. To get a "label only on the selected item" bar, the label slot needs the same information the icon slot already receives and the same test applied to it.

I see two ways the code itself suggests. One is to push the label into variant 4, since it already has the route, but variant 4 is the icon slot and its `first`/`second` are cast to a `String` and a `BottomNavItem`; mixing the label in there would tangle two slots that the bar fills separately. The other is to keep variant 5 as the label slot and let it optionally carry a route. I take the second: a new field, `labelRoute`, that is null unless a new four-argument constructor sets it. The existing constructors set it to null explicitly, because the field is final and each constructor must assign it. I add a constructor rather than changing the variant 5 one, so every caller that builds the slot today with `(item, 5, rowScope)` keeps getting the label on every item.

In the `default` branch the decision is `labelRoute == null || matchesCurrentItem(labelRoute, bottomNavItem)`. Reusing `matchesCurrentItem` keeps label visibility exactly in step with the icon choice in variant 4: an item shows its label precisely when it shows its selected icon. A second, hand-rolled comparison of routes would risk the two disagreeing.

Because the branch now emits content conditionally, I wrap each side in its own replaceable group with distinct keys, 1 for the label and 2 for the empty side, using `startReplaceableGroup` and `endReplaceableGroup` on the same `Composer` the lambda already receives. That keeps the slot table consistent if the same position switches between showing and hiding the label. The early skip at the top of `invoke` is untouched, and a bar that changes the route probably builds a new lambda instance with the new `labelRoute`, so the captured value is never stale inside one instance.

Edge cases: a null route passed to the new constructor behaves exactly like the old variant 5, which is a reasonable fallback rather than a crash inside `matchesCurrentItem`. Variant 4 ignores `labelRoute` entirely, so its output does not change. The public fields `variant`, `first` and `second` keep their names and meaning; `labelRoute` is only an addition. The class comment has to say that variant 5 may be built with a route, and the new field and constructor get their own comments.

For example, an item whose route is "home", built with the new constructor and route "home": `matchesCurrentItem` reports a match, `showLabel` is true, and the label text is drawn just as today. The same item built with route "settings": under the present lines the label would be drawn regardless, while under the new lines `showLabel` is false and only the empty group is emitted, so the item shows its icon alone. The same item built with the old three-argument constructor has `labelRoute` null and draws its label in both cases, as now.

A test should pin down three things: the three-argument variant 5 constructor always emits the label; the four-argument one emits it only when the route matches the item and emits nothing otherwise; and passing null as the route falls back to always showing the label. It is also worth checking that flipping between a matching and a non-matching route at the same position recomposes cleanly.

@@ -15,13 +15,17 @@
 /**
  * Icon and label slots of a material3 navigation bar item (BottomNavContentLambda variant 1).
  * Variant 4 draws the item's icon: the selected drawable when the route matches the item, else the
- * unselected one, tinted by the item colours the bar provides. Variant 5 draws the item's label.
+ * unselected one, tinted by the item colours the bar provides. Variant 5 draws the item's label,
+ * either always or, when built with a route, only while that route matches the item, so a bar can
+ * show labels on the selected item alone.
  * Each variant casts the captured fields to different types, so the constructor must match it.
  */
 public final class NavItemContent extends Lambda implements Function2 {
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Variant 5 only: when non-null, the label is drawn only while this route matches the item. */
+    public final String labelRoute;
 
     /** Variant 4: the current route and the item. */
     public NavItemContent(String route, int i, BottomNavItem bottomNavItem) {
@@ -29,6 +33,7 @@
         this.variant = i;
         this.first = route;
         this.second = bottomNavItem;
+        this.labelRoute = null;
     }
 
     /** Variant 5: the item and the row it sits in. */
@@ -37,6 +42,19 @@
         this.variant = i;
         this.first = bottomNavItem;
         this.second = rowScope;
+        this.labelRoute = null;
+    }
+
+    /**
+     * Variant 5 with the label on the selected item only: the item, the row it sits in and the
+     * current route. The label is drawn only while the route matches the item.
+     */
+    public NavItemContent(BottomNavItem bottomNavItem, int i, Object rowScope, String route) {
+        super(2);
+        this.variant = i;
+        this.first = bottomNavItem;
+        this.second = rowScope;
+        this.labelRoute = route;
     }
 
     @Override
@@ -59,8 +77,17 @@
             }
             default: {
                 BottomNavItem bottomNavItem = (BottomNavItem) this.first;
-                // Every Text parameter but the text itself takes its default (mask 131070).
-                D.C1_2.b(bottomNavItem.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                boolean showLabel = this.labelRoute == null || FacilityScreenUtils.matchesCurrentItem(this.labelRoute, bottomNavItem);
+                // Each branch sits in its own group so switching between them keeps the slots apart.
+                if (showLabel) {
+                    composer.startReplaceableGroup(1);
+                    // Every Text parameter but the text itself takes its default (mask 131070).
+                    D.C1_2.b(bottomNavItem.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(2);
+                    composer.endReplaceableGroup();
+                }
                 return Unit.INSTANCE;
             }
         }
